Code that receives a frame often has to know which message it carries before deciding what to do with it, or is waiting for exactly one kind of reply. Today the only way in is to decode the whole frame and then test or cast the result at each call site, and a wrong message type there becomes an unchecked cast or a hand-written check. I want the codec to report a frame's type without decoding its fields. I also want a way to decode a frame as a specific expected message, with a clear IOException when the frame holds another type.

The codec has a single public entry for incoming frames: the static deserialize(byte[]). It reads the type byte with readUnsignedByte and rejects any value at or above the number of MessageType constants. It then switches on the constant to build the matching subclass and insists that no bytes remain. Its result is always the base type ProtocolMessage. Callers such as the local proxy, which decodes a challenge frame, probably check instanceof and cast right after the call. Every caller that expects one kind of reply has to repeat that check.

Two needs are not served. The first is finding out what a frame is without paying for, or risking, the full decode. A dispatcher might want to route or drop a frame by type, or log an unexpected type, before the fields are parsed. Today the only source of the type is the decoded message's getType(). The second is decoding a frame when only one type is acceptable. The caller wants the result typed and wants a mismatch reported the same way as any other bad frame, as an IOException and not as a ClassCastException further on.

Both needs come down to mapping the type byte to a constant. That mapping lives inline in deserialize today, with the bound check and the "Unknown message type: " text. I move it into a small package-private static method on MessageType, fromWire(int). Both deserialize and the new type peek use it, so the error text and the bound cannot drift apart. The method checks type < 0 as well as type >= values().length. deserialize never passes a negative value, because readUnsignedByte returns 0 to 255. The extra lower bound makes the helper safe for any int, and it costs nothing. The enum constants keep their order, so the ordinal stays the wire byte and nothing on the wire changes. In the constant list the trailing STREAM_CLOSE now needs a semicolon before the method body.

deserialize itself keeps its behaviour exactly. It still reads the byte with readUnsignedByte, so an empty array still ends in whatever that method throws, and an out-of-range byte still gets "Unknown message type: " plus the value. The switch now runs on the MessageType returned by fromWire rather than on values()[type]. The comment about the 0 to 255 range moves with the check, and it now says fromWire does the rejecting. The comment above the default case, which says STREAM_CLOSE is the only type left, stays true.

For the peek I add peekType(byte[] data). It looks only at data[0] and does not open a stream. The byte needs the mask data[0] & 0xFF, because a raw Java byte of 0xFF is -1. With the mask the value is 255, the same number readUnsignedByte gives. A frame starting with 0xFF therefore reports "Unknown message type: 255" from either method. An empty array cannot be peeked. I throw IOException("Empty frame") so the method keeps to the codec's rule that malformed input raises IOException. deserialize on an empty array throws the end-of-stream exception from readUnsignedByte, which is also an IOException, so a caller catching IOException handles both. The peek deliberately does not validate the fields. A frame whose type peeks fine can still fail deserialize through a short field, a forged length or trailing bytes, and the Javadoc says so.

For the expected-type decode I add an overload, deserialize(byte[] data, Class<T> expected), where T extends ProtocolMessage. It decodes fully through the existing method, tests expected.isInstance, and returns expected.cast(message). Any decode failure passes through unchanged. A mismatch throws IOException with the text "Expected " plus the class's simple name, " but got ", and the decoded type.

I considered keying the overload on a MessageType instead of a Class. That would allow checking before decoding by means of the peek. The result would still come back as ProtocolMessage, though, and the caller would still cast, which is half of what the task asks to remove. The enum has no mapping from constants to classes, and adding one only for this would duplicate what the switch already encodes. So the class version decodes first and checks second. The cost is decoding a frame that turns out to be unwanted. Frames in this protocol are small, and the full decode also proves the frame is well formed, which keeps the error order predictable: a malformed frame reports its decode error before any mismatch. I also considered peeking first in the overload and rejecting on type alone. Without a class-to-type map that is not possible, so it would only add work.

One edge case matters for callers. If an ERROR message arrives where a challenge is expected, the typed overload throws, and the error code and text from the peer are lost. A caller that wants to show the peer's error should call peekType first, or use the untyped deserialize and branch. I mention this in the Javadoc of the overload so nobody uses it where ERROR is a normal reply.

Overload resolution stays safe. Existing calls pass one argument, and the new method takes two, so deserialize(data) in the peer connection and the tunnel server resolves exactly as before. The generic bound keeps callers from passing a class outside the hierarchy.

Two frames show the results. Take the single byte 7. Today deserialize throws "Unknown message type: 7". With the change it throws the same text, now from fromWire, and peekType on the same array throws it too. Take the STREAM_CLOSE frame 6, 0, 0, 0, 3, 0, 3, 'b', 'y', 'e': type byte 6, int 3, then a UTF string of length 3 holding "bye". Today deserialize returns a StreamCloseMessage that the caller has to cast. With the change, peekType returns STREAM_CLOSE without reading the int or the string. The overload with StreamCloseMessage.class returns it already typed. With AuthChallengeMessage.class it throws "Expected AuthChallengeMessage but got STREAM_CLOSE".

The file header comment describes the codec's public surface, so I extend it with a sentence about reading the type alone and decoding against an expected subclass. The class Javadoc and the deserialize Javadoc remain accurate as they stand.

Tests should pin down several cases. peekType should return each of the seven types for a frame built with serialize, and it should report an empty array as "Empty frame". It should reject bytes 7 and 255 with the same text as deserialize. It should return a type for a frame whose fields are truncated, proving it does not decode. For the typed overload, a matching class should come back as the same instance. A mismatched class should throw with both names in the message. A malformed frame passed to the overload should still throw its decode error, such as the trailing-bytes one, and not a mismatch. The existing round-trip tests, including the STREAM_CLOSE one, should pass unchanged.

@@ -2,7 +2,8 @@
  * Base of every tunnel message and home of its binary codec. Subclasses give their type and write
  * their own fields; serialize prefixes the type byte, and the static deserialize switches on that
  * byte to rebuild the right subclass from the same field order. Shared helpers encode byte arrays
- * with an int length and UUIDs as two longs.
+ * with an int length and UUIDs as two longs. Callers can also read just the type byte of a frame,
+ * or decode a frame while insisting on the subclass they expect.
  */
 package org.braretec.tunnelyP2p.protocol;
 
@@ -24,7 +25,19 @@
      * inserting constants changes the meaning of existing bytes.
      */
     public enum MessageType {
-        HANDSHAKE, AUTH_CHALLENGE, AUTH_RESPONSE, ERROR, STREAM_DATA, STREAM_ACK, STREAM_CLOSE
+        HANDSHAKE, AUTH_CHALLENGE, AUTH_RESPONSE, ERROR, STREAM_DATA, STREAM_ACK, STREAM_CLOSE;
+
+        /**
+         * Maps a type byte back to its constant; a value outside the known types throws
+         * IOException.
+         */
+        static MessageType fromWire(int type) throws IOException {
+            MessageType[] types = values();
+            if (type < 0 || type >= types.length) {
+                throw new IOException("Unknown message type: " + type);
+            }
+            return types[type];
+        }
     }
 
     public abstract MessageType getType();
@@ -41,19 +54,29 @@
     }
 
     /**
+     * Reads only the type byte of a frame, leaving the fields undecoded; an empty frame or an
+     * unknown type throws IOException. The fields are not checked, so a frame whose type peeks
+     * fine may still fail to deserialize.
+     */
+    public static MessageType peekType(byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("Empty frame");
+        }
+        // Masking gives the same 0 to 255 value that readUnsignedByte yields.
+        return MessageType.fromWire(data[0] & 0xFF);
+    }
+
+    /**
      * Reads a message back from its binary form; an unknown type, a short frame or trailing bytes
      * throw IOException.
      */
     public static ProtocolMessage deserialize(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        int type = in.readUnsignedByte();
-        // readUnsignedByte yields 0 to 255, and any value at or above the seven known types is
-        // rejected, e.g. 7.
-        if (type >= MessageType.values().length) {
-            throw new IOException("Unknown message type: " + type);
-        }
+        // readUnsignedByte yields 0 to 255, and fromWire rejects any value at or above the seven
+        // known types, e.g. 7.
+        MessageType type = MessageType.fromWire(in.readUnsignedByte());
         ProtocolMessage message;
-        switch (MessageType.values()[type]) {
+        switch (type) {
             case HANDSHAKE:
                 message = new HandshakeMessage(in.readInt(), readUuid(in), readBytes(in), readBytes(in), in.readLong());
                 break;
@@ -86,6 +109,20 @@
     }
 
     /**
+     * Reads a message like deserialize(byte[]) and checks that it is of the expected class, so a
+     * caller waiting for one kind of reply gets it typed. Decode errors pass through unchanged; a
+     * well-formed frame of another type throws IOException naming both. Callers for whom an ERROR
+     * reply is normal should peek the type first, since its contents are not kept here.
+     */
+    public static <T extends ProtocolMessage> T deserialize(byte[] data, Class<T> expected) throws IOException {
+        ProtocolMessage message = deserialize(data);
+        if (!expected.isInstance(message)) {
+            throw new IOException("Expected " + expected.getSimpleName() + " but got " + message.getType());
+        }
+        return expected.cast(message);
+    }
+
+    /**
      * A null array throws NullPointerException here, so subclasses must not hold null byte fields.
      */
     protected static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
